The deprecation warnings on the dispatcher contract don't help anyone move off the legacy methods. goToCheckoutIntl and the basketId version of goToWebCheckout only say "temporary" and "legacy". The automatic replacements offered for authenticate and createAddressBookIntentIntl leave code that doesn't compile. Each of the four warnings should say what to call instead and what differs in the arguments or in how the result arrives, and no broken replacement should be offered. The methods must stay callable exactly as today and remain plain warnings, since legacy code still depends on them.

The only diagnostics this contract produces itself are its deprecation warnings, because an interface with almost no method bodies has nowhere to fail at runtime. Someone calling a legacy method therefore learns about the problem from the text inside @Deprecated and from the ReplaceWith next to it. Today, four methods give that person little or misleading help. goToCheckoutIntl says "temporary and legacy only" and goToWebCheckout with a Long basketId says "temporary legacy only". Neither text names an alternative, so the reader knows the call is unwanted but not what is wanted.

The other two are worse, because they promise an automatic fix that cannot work. authenticate takes a FragmentActivity and a callback, but its ReplaceWith expression is goToLoginScreenForResult(activity, requestCode). No parameter of authenticate is called requestCode, so the expression refers to a name that exists at the call site only by coincidence. createAddressBookIntentIntl offers the expression createAddressBookIntent, a bare name with no argument list, which is not a call at all.

Take a call such as authenticate(activity, callback). At present the warning reads "DO NOT USE - FOR LEGACY ONLY", and accepting the suggestion yields a call containing an unresolved requestCode, with the callback silently gone. With the new text, the same call still compiles with a warning, but the warning says to call goToLoginScreenForResult with a requestCode of one's own and to read the outcome from the activity result. That second half matters most: the success and failure handling has to move somewhere else, and no expression substitution can express that.

I consider repairing the ReplaceWith expressions instead of dropping them. For authenticate, I would have to invent a request code, which could collide with one the activity already uses. For createAddressBookIntentIntl, I would have to pick a value for returnAddressOnClick and discard the addressWrapper. Either expression would compile, but it would make a decision the caller has not seen, and a migration that compiles and behaves differently is worse than one that needs a minute of thought. So I leave ReplaceWith out in both places and put the differences into the message.

For the checkout pair, the alternatives are in the same interface. goToCheckoutIntl points to goToCheckoutScreenFromGlobalBasket, which takes a CheckoutDispatcher.DispatcherData. goToWebCheckout points to its own overload with a String orderId. There is a trap there: for a call like goToWebCheckout(activity, 42L), the tempting migration is "42", which compiles against the overload but passes a basket id as an order id. The present warning says nothing about this, so the new one states that the two ids are not interchangeable. That the overload suits every remaining legacy caller is my inference, and it still has to be checked as each one migrates.

Compatibility is the main constraint. I keep every signature and leave the deprecation level at its default, so these remain warnings and never become errors. CheckoutDispatcher still calls authenticate with an AuthenticationCallback, and AddressBookDispatcher overrides createAddressBookIntentIntl; both keep compiling and behave as before, and only the warning text differs. The messages are string literals joined with +, which Kotlin accepts as a constant in an annotation argument.

Some comments have to follow. The one on authenticate explains that ReplaceWith lets the IDE offer a replacement, which stops being true, and it also sits between the annotation and the function, where KDoc is not attached to the declaration. I move it above the annotation and use it to explain why no replacement is offered. The address book comment gets the same treatment. I also state the rule in the KDoc of Dispatcher itself, so that the next deprecated method does not repeat the mistake.

A unit test has little to hold on to here, since no runtime behaviour changes. What I would check is that the module and its implementing classes still compile, that a call to each of the four methods shows its new message in the IDE, and that no quick fix is offered for authenticate or createAddressBookIntentIntl. The replacement names inside the messages are plain text that the compiler does not verify, so they need checking against the real method names during review.

@@ -24,6 +24,10 @@
  * Dispatcher declares no abstract members of its own. It only scopes the nested interfaces and the
  * companion, so a class can implement any subset of the nested interfaces without implementing the
  * others.
+ *
+ * A deprecated method states in its message which method to call instead and what differs. It
+ * declares a ReplaceWith only when the resulting expression compiles at the call site and keeps
+ * the behaviour, because the IDE inserts that expression as written.
  */
 interface Dispatcher {
 
@@ -368,10 +372,23 @@
             hasOptedInToMarketing: Boolean? = null
         )
 
-        @Deprecated("temporary and legacy only")
+        /**
+         * There is no ReplaceWith because a DispatcherData cannot be built from a basketId alone.
+         */
+        @Deprecated(
+            message = "Legacy checkout only. In new code call goToCheckoutScreenFromGlobalBasket, " +
+                "which takes a CheckoutDispatcher.DispatcherData instead of a basketId."
+        )
         fun goToCheckoutIntl(activity: Activity, basketId: Long)
 
-        @Deprecated("temporary legacy only")
+        /**
+         * There is no ReplaceWith because the other overload identifies an order, not a basket.
+         */
+        @Deprecated(
+            message = "Legacy web checkout only. In new code call the goToWebCheckout overload " +
+                "that takes a String orderId. A basketId is not an orderId, so do not pass one " +
+                "as the other."
+        )
         fun goToWebCheckout(activity: Activity, basketId: Long)
         /**
          * Passing a literal null as the second argument resolves to this overload, because the
@@ -450,14 +467,15 @@
         fun goToResetPasswordScreen(context: Context)
         fun goToChangePasswordScreen(context: Context, token: String)
 
+        /**
+         * There is no ReplaceWith because goToLoginScreenForResult needs a requestCode, which only
+         * the caller can choose, and does not report through a callback.
+         */
         @Deprecated(
-            message = "DO NOT USE - FOR LEGACY ONLY",
-            replaceWith = ReplaceWith("goToLoginScreenForResult(activity, requestCode)")
-        )
-        /**
-         * ReplaceWith lets the IDE offer goToLoginScreenForResult as the replacement for calls to
-         * this method.
-         */
+            message = "Legacy only, do not use in new code. Call goToLoginScreenForResult with a " +
+                "requestCode of your own and read the outcome from the activity result instead " +
+                "of an AuthenticationCallback."
+        )
         fun authenticate(activity: FragmentActivity, callback: AuthenticationCallback)
 
         /**
@@ -597,10 +615,13 @@
 
     interface AddressBook {
         /**
-         * The replacement is named only as createAddressBookIntent, and its parameters differ from
-         * this method's.
-         */
-        @Deprecated("legacy only", replaceWith = ReplaceWith("createAddressBookIntent"))
+         * There is no ReplaceWith because createAddressBookIntent needs a returnAddressOnClick
+         * value, which only the caller can choose, and does not accept the addressWrapper.
+         */
+        @Deprecated(
+            message = "Legacy only. In new code call createAddressBookIntent, which takes no " +
+                "addressWrapper and also requires returnAddressOnClick and initialAddress."
+        )
         fun createAddressBookIntentIntl(
             context: Context,
             addressWrapper: Args.AddressWrapper?,
